Selecting a part in the category row loads that part's tags into the grid, but the row does not keep track of which part is selected. Nothing here moves the selected mark off item 0. Every reload, whether from an event or from the main screen, throws the choice away and shows item 0's tags again. Moving up from the grid can land on a different part than the one whose tags are shown. The selected part should survive reloads and page recreation. It should fall back to item 0 only when the part has left the list, and the row should always show which part the grid belongs to.

Today the selection in the first-level row is not a state of this fragment. In `onItemSelected`, position 0 calls `presenter.loadDefaultSecondLevel()` and any other position calls `presenter.loadSecondLevel(firstLevelList.get(position).getShort_name())`. Nothing here records which position was chosen, and nothing calls `setSelected`. The only place this class marks an item is inside `showFirstLevel`, and it always marks item 0 there, under `if (firstLoad)`.

The reloads are where this hurts most. `reloadFromStart` and `reloadAfterFirstLevel` both set `firstLoad = true`. The main activity calls `reloadAfterFirstLevel` directly. `onUserVisible` calls `reloadFromStart` whenever event 4097 or 4100 has set `needsRefresh`. When the new first-level list arrives, `showFirstLevel` sets `firstLevelPosition = 0`, asks for the default second level and marks item 0.

Here is an example. Take a row of four parts whose short names, after item 0, are "lol", "dota" and "wz". The user selects position 2. The grid shows the "dota" tags, and this class leaves the mark on item 0. An event then arrives, the user comes back to the page, and `reloadFromStart` runs. The grid jumps back to item 0's tags. The user has to find "dota" again, and, if MainActivity's tab indicator is at index 3, the toast from `loadCount` says the refresh succeeded.

What I want is for the selected part to be kept as fragment state and carried through every new list. A reload can reorder the parts or drop one, so a bare position is not a reliable key. The short name is, because the presenter already takes it to load a part's tags. So I will keep two fields. `selectedPosition` tells the row where the mark is. `selectedShortName` is the identity used to find the part again, and it stays null while item 0 is selected. Item 0 is the one part loaded through `loadDefaultSecondLevel` rather than by its own short name. Storing null for it keeps the two request paths exactly as they are today.

`onItemSelected` will first move the mark through a small `markSelected` helper and then issue the same request as before. The helper clears the old position with `setSelected(old, false)` and marks the new one with `setSelected(position, true)`, calling `notifyItemChanged` for each. These are the same adapter calls `showFirstLevel` already makes. It ignores positions outside the list.

`showFirstLevel` then resolves the remembered short name against the new list. `findPartPosition` searches from index 1 and returns 0 when there is no name or no match. With the row reordered to "wz", "dota", "lol", "dota" is found at position 2 again. The first load then calls `loadSecondLevel("dota")`, sets `firstLevelPosition` and `selectedPosition` to 2, and scrolls the row there through `scrollFirstLevelTo`. If the new list has only "lol" after item 0, the lookup gives 0 and the name is cleared. The default request goes out, and the page behaves exactly as it does today. A first visit with no remembered name also gives 0 and the same default request, so the initial load is unchanged.

I considered keeping the current rule that only a first load touches the grid. That rule leaves one gap once selection is tracked. If the presenter delivers a first-level list outside a load cycle and the selected part has gone from it, the grid would keep tiles for a part that no longer exists. Meanwhile the mark would fall to item 0. So a lost part also triggers the default request, even when `firstLoad` is false. Otherwise, outside a first load the grid keeps its tiles as it does now.

The mark, though, is set on every non-empty list, not only on first loads. That way the row always matches the grid. I also clear the previous mark when the restored position differs. I cannot tell from here whether `setData` resets the adapter's selection flags. Clearing explicitly is harmless either way, and it avoids leaving two parts marked. An empty list gets no mark, since there is no item 0 to mark.

Focus has to follow the selection as well. At present, `onEdgeReached` asks `firstlevRL` for focus. Its focus listener then restores `firstLevelPosition`, which is the last item that merely had focus. A user can move across the row past the selected part, drop into the grid and come back up. Focus then lands on a part whose tags are not shown. Both `onEdgeReached` and `focusFirstLevel` will set `firstLevelPosition = selectedPosition` before requesting focus, so returning to the row lands on the part the grid belongs to.

That change exposes a second weakness in the focus listener. It restores focus only when `firstLevelPosition` lies between `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()`. The last focused item was nearly always on screen, but the selected part may have been scrolled out of view. In that case the listener does nothing, and focus stays on the container. I will add an else branch for positions inside the list that are not visible. It calls `scrollToPosition` and then posts a task that looks the view up with `findViewByPosition` and focuses it if it exists. The post is needed because the view is only laid out after the scroll. The visible-item path stays as it is, apart from its comment, which no longer says that restoring happens only on screen.

Recreation is the remaining case. If the system recreates the fragment, a fresh instance would start at item 0 again. I will override `onSaveInstanceState` to store `selectedShortName` under a private key. I will override `onCreate` to read it back when there is saved state. Restoring by name rather than position fits naturally here, because `initViewsAndEvents` will fetch a fresh list anyway. The network-error path in `initViewsAndEvents` is untouched. The remembered name simply waits until a later reload delivers a list. The value is only local instance state and does not go to any server.

The comments need to follow. The header paragraph gains a sentence about the kept selection. The `firstLevelPosition` doc no longer says `showFirstLevel` resets it to 0. The comment in `showFirstLevel` that said only a first load marks item 0 now describes the new rule. The `onEdgeReached` and `focusFirstLevel` comments say that focus goes to the selected part.

Callers see no change in shape. `reloadAfterFirstLevel` and `reloadFromStart` keep their signatures and their immediate focus calls. The only difference is which part's tags come back. The refresh toast, `loadCount`, the pending flags and `finishFirstLoad` are untouched.

A test should pin down four cases. First, select position 2, trigger a reload with the same list, and expect `loadSecondLevel` with that short name and the mark on 2. Second, reload with the part moved to another index, and expect the mark and `firstLevelPosition` to follow it. Third, reload with the part removed, and expect `loadDefaultSecondLevel`, the mark on 0 and a null remembered name. Fourth, select item 0, reload, and expect the default request as today. One more check should move focus away from the selected part, go into the grid and back up, and confirm focus lands on the selected part even when it was scrolled off screen.

@@ -6,7 +6,8 @@
  * or finishFirstLoad when that path is not taken. The firstLoad and pending flags decide which
  * focus action MainActivity gets when a cycle ends, and needsRefresh defers a reload until the
  * page is next shown. D-pad listeners move focus between the row and the grid and remember the
- * last focused item on each side.
+ * last focused item on each side. The selected first-level part is kept by short name, survives
+ * reloads and recreation, and is where focus lands when it comes back up from the grid.
  */
 package com.evmeto.tv.android.fragment;
 
@@ -61,7 +62,7 @@
     private FirstLevelAdapter2 firstLevelAdapter = null;
     /**
      * Adapter position of the last focused first-level item. The row container's focus listener
-     * uses it to put focus back, and showFirstLevel resets it to 0.
+     * uses it to put focus back, and showFirstLevel resets it to the selected part's position.
      */
     private int firstLevelPosition = 0;
     private GridAdapter gridAdapter = null;
@@ -105,6 +106,33 @@
      * refreshes.
      */
     private int loadCount = -1;
+    /**
+     * Adapter position of the part whose tags the grid shows. Unlike firstLevelPosition it only
+     * changes when a part is selected, not when focus passes over one.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Short name of the selected part, or null while item 0 is selected, since item 0 is loaded
+     * through the default request. showFirstLevel looks it up in each new list.
+     */
+    private String selectedShortName = null;
+    private static final String STATE_SELECTED_SHORT_NAME = "selectedShortName";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Takes back the part that was selected before the fragment was recreated, so the first
+        // load selects it again.
+        if (savedInstanceState != null) {
+            selectedShortName = savedInstanceState.getString(STATE_SELECTED_SHORT_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SHORT_NAME, selectedShortName);
+    }
 
     @Override
     protected View getLoadingTargetView() {
@@ -166,6 +194,8 @@
 
             @Override
             public void onItemSelected(int position) {
+                // Moves the selected mark and remembers the part before its data is requested.
+                markSelected(position);
                 // Item 0 goes through the presenter's default request, not its own short name.
                 // Every other position passes getShort_name() of that list entry.
                 if (position == 0) {
@@ -200,10 +230,9 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     if (firstlevRV.getChildCount() > 0) {
-                        // Restores focus only when the remembered item is on screen.
-                        // findViewByPosition takes an adapter position, while getChildAt takes an
-                        // index among attached children, so the first visible position is taken
-                        // off it.
+                        // Restores focus to the remembered item. findViewByPosition takes an
+                        // adapter position, while getChildAt takes an index among attached
+                        // children, so the first visible position is taken off it.
                         if (firstLevelPosition <= firstLevelLayoutManager.findLastVisibleItemPosition() && firstLevelPosition >= firstLevelLayoutManager.findFirstVisibleItemPosition()) {
                             if (firstLevelLayoutManager.findViewByPosition(firstLevelPosition) != null) {
                                 firstLevelLayoutManager.findViewByPosition(firstLevelPosition).requestFocus();
@@ -212,6 +241,22 @@
                             if (firstlevRV.getChildAt(childIndex) != null) {
                                 firstlevRV.getChildAt(childIndex).requestFocus();
                             }
+                        } else if (firstLevelPosition >= 0 && firstLevelPosition < firstLevelList.size()) {
+                            // The remembered item is scrolled out of view, which happens when it
+                            // is the selected part and the row was scrolled away from it. The
+                            // row is brought back to it first, and focus follows once it is laid
+                            // out.
+                            final int target = firstLevelPosition;
+                            firstlevRV.scrollToPosition(target);
+                            firstlevRV.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    View item = firstLevelLayoutManager.findViewByPosition(target);
+                                    if (item != null) {
+                                        item.requestFocus();
+                                    }
+                                }
+                            });
                         }
                     }
                 }
@@ -259,7 +304,8 @@
             @Override
             public void onEdgeReached() {
                 // Hands focus to the row container, whose focus listener then restores the
-                // remembered first-level item.
+                // selected part, the one whose tags the grid is showing.
+                firstLevelPosition = selectedPosition;
                 firstlevRL.requestFocus();
             }
         });
@@ -308,14 +354,34 @@
         // The field takes the caller's list by reference, and the adapter is given that same list.
         firstLevelList = list;
         firstLevelAdapter.setData(firstLevelList);
-        firstLevelPosition = 0;
+        // Looks the previously selected part up by short name, since a reload may move it or
+        // drop it. Position 0 stands both for item 0 and for a part that is gone.
+        int previousPosition = selectedPosition;
+        int restoredPosition = findPartPosition(firstLevelList, selectedShortName);
+        boolean selectedPartLost = selectedShortName != null && restoredPosition == 0;
+        selectedPosition = restoredPosition;
+        firstLevelPosition = restoredPosition;
         scrollFirstLevelTo(firstLevelPosition);
-        // Only a first load asks for the default grid data and marks item 0 as selected. When
-        // firstLoad is false, only the row changes and the grid keeps its current tiles.
-        if (firstLoad) {
-            presenter.loadDefaultSecondLevel();//第一次进入，请求第一列Item0(二级列表数据)
-            firstLevelAdapter.setSelected(firstLevelPosition, true);//第一列item0选中
-            firstLevelAdapter.notifyItemChanged(firstLevelPosition);
+        // A first load asks for the grid data of the selected part, using the default request for
+        // item 0. Outside a first load the grid keeps its current tiles, unless the part those
+        // tiles belong to has left the list; then item 0's data is requested instead.
+        if (firstLoad || selectedPartLost) {
+            if (restoredPosition == 0) {
+                selectedShortName = null;
+                presenter.loadDefaultSecondLevel();//请求第一列Item0(二级列表数据)
+            } else {
+                presenter.loadSecondLevel(selectedShortName);
+            }
+        }
+        // The mark is set on every non-empty list, so the row always shows which part the grid
+        // belongs to.
+        if (firstLevelList != null && !firstLevelList.isEmpty()) {
+            if (previousPosition != restoredPosition && previousPosition < firstLevelList.size()) {
+                firstLevelAdapter.setSelected(previousPosition, false);
+                firstLevelAdapter.notifyItemChanged(previousPosition);
+            }
+            firstLevelAdapter.setSelected(restoredPosition, true);
+            firstLevelAdapter.notifyItemChanged(restoredPosition);
         }
         // Starting from -1, the first call moves the count to 0 and shows no toast. The second
         // call moves it to 1 and shows the refresh-success toast, but only if MainActivity's tab
@@ -431,9 +497,10 @@
 
     @Override
     public void focusFirstLevel() {
-        // Resets backPressed, then requests focus in a posted task so the request runs after
-        // pending layout work.
+        // Resets backPressed, points the row at the selected part, then requests focus in a
+        // posted task so the request runs after pending layout work.
         backPressed = false;
+        firstLevelPosition = selectedPosition;
         firstlevRL.post(new Runnable() {
             @Override
             public void run() {
@@ -573,4 +640,40 @@
             pendingScroll = true;
         }
     }
+
+    /**
+     * Moves the selected mark to the given position and remembers the part's short name, so the
+     * row shows which part the grid belongs to and a reload can find it again. Item 0 is stored
+     * as null because it is loaded through the default request. Positions outside the list are
+     * ignored.
+     */
+    private void markSelected(int position) {
+        if (position < 0 || position >= firstLevelList.size()) {
+            return;
+        }
+        if (selectedPosition != position && selectedPosition < firstLevelList.size()) {
+            firstLevelAdapter.setSelected(selectedPosition, false);
+            firstLevelAdapter.notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = position;
+        selectedShortName = position == 0 ? null : firstLevelList.get(position).getShort_name();
+        firstLevelAdapter.setSelected(position, true);
+        firstLevelAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the part with the given short name, searching from index 1 since
+     * item 0 is never stored by name. Returns 0 when there is no name or no match.
+     */
+    private int findPartPosition(List<GamePartBean> list, String shortName) {
+        if (shortName == null || list == null) {
+            return 0;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            if (shortName.equals(list.get(i).getShort_name())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
